The tip banner decides between centred and left-aligned text only when a tip is shown. If the width changes while it is up, for example on rotation, the text is wrapped again but keeps its old position, so a wrapped tip can start off the left edge. Wrapping also disagrees with what is drawn: surrounding and line-start blanks take up room although they are never painted, an emoji can be cut in half, and a very narrow banner gets an empty first line. Position and lines should always match the painted text and current width. Null text must still show nothing.

The banner makes two layout decisions in two different places. Wrapping happens during measurement, in splitTextIntoLines, which measureHeight calls. Alignment happens in show, which measures the whole text, stores the result in textWidth and sets alignMode to 1 or 0. Those agree right after a show, but nothing keeps them in agreement later.

The gap opens in onConfigurationChanged. It sets needsMeasure to true so that the next measurement reads the new width and wraps again. That measurement refreshes the lines and the height, but alignMode and textWidth still describe the width that was current when show ran. drawText then combines the new width with the old alignment.

A worked case shows how bad it gets. At density 3 the horizontal paddings are 36 px each. A 1500 px text shown on a 1920 px wide screen fits into 1848 px, so alignMode is 1 and the text starts at (1920 - 1500) / 2, which is 210. Turn the screen to 1080 px: the text now wraps to 1008 px, yet drawText still computes (1080 - 1500) / 2, which is -210. Every line starts 210 px outside the view and its beginning cannot be read.

The opposite direction is milder but still wrong. An 1100 px text on a 1080 px screen is wrapped and left-aligned. Widen the screen to 1920 px and it fits on one line, but it stays at 36 instead of moving to 410, where the same tip would sit if it were shown afresh. This only matters in screens that survive the rotation without being recreated, which is probably why onConfigurationChanged is overridden here at all.

The cure is to derive alignment from the wrapped lines at the moment they are produced. If measureHeight refreshes alignMode and textWidth straight after wrapping, every path that rewraps also realigns, and show no longer needs its own calculation. I could instead repeat the comparison inside onConfigurationChanged, but the new width is not known there yet; it only arrives with the measurement. I could also compute the alignment in drawText on every frame, but that measures text during an animation for something that changes only when the lines change.

Using the number of lines as the criterion is the same rule as today's width comparison, with one boundary difference. Today a text exactly as wide as the available space is a single line but left-aligned, because the comparison in show is strict. With a single line meaning centred, that text starts at (width - textWidth) / 2, which equals the padding when the two side paddings are equal, so it lands on the same pixel.

Once alignment rests on the lines, the lines themselves have to be what is painted, and today they are not quite that. drawText calls trim on each line, whereas both the wrapping and the centring count the blanks. Take a tip of three 30 px letters followed by three 30 px spaces: textWidth is 180, only 90 px are painted, and the letters sit 45 px too far left. Trimming before measuring removes that mismatch, and textWidth becomes the width of the one painted line.

The same mismatch costs whole lines when wrapping. With 100 px available and 30 px per character, "abc def" currently gives "abc", then " de", then "f", because the space carried over to the second line uses 30 px that trim later throws away. If the blanks at a break are skipped, the result is "abc" and "def". The height follows the line count, so the banner is one line shorter as well. I consider that part of the same fault, since measurement reserves room for something nobody sees.

The character loop has another problem that shows up at the break. It walks over char values, and an emoji outside the basic plane is two of them. Suppose "abc" takes 90 of 100 px, the first half of the emoji measures as nothing on its own, and the complete emoji makes 130 px. The loop then deletes only the last char, so the first half stays at the end of one line and the second half starts the next. Neither half can be drawn as the emoji.

For that I want breaks only between whole visible characters. Stepping by code points would keep surrogate pairs together but still separate a letter from its combining accent. java.text.BreakIterator with a character instance covers both and belongs to the standard library. How far it keeps long joined emoji sequences together probably depends on the platform version, but it never does worse than splitting a pair. I keep breaking between characters rather than between words, because the present wrapping does so and texts without spaces need it.

The narrow case needs a rule too. If the first character alone is wider than the available space, the present loop deletes it from the builder, adds an empty line and only then starts a line with it. That leaves a blank row at the top. Requiring at least one character on the current line before a break is allowed removes the blank row and still guarantees progress, even when the available width is zero or negative.

Null text needs care, because moving the measurement has a side effect. Today show passes the text to paint.measureText, which throws on null, so nothing after that point in show runs and the banner is never made visible. Without that call a null text would run on and slide in an empty strip. An explicit early return in the same position, after the pending hide has been removed and the colours set, keeps the outcome without depending on an exception. Empty text keeps its present result of one empty line, so its height stays as it is.

The interface does not move. The pull-to-refresh list and the recycler view both call show with five arguments, and its signature and its handling of the click listener stay as they are. What those callers can notice is placement and line breaks. The comments that credit show with choosing the alignment have to change as well, since they would otherwise send the next reader to the wrong place.

A test should fix the paint and the paddings and pin a few things down. Measuring the 1500 px text at 1920 and then, after a configuration change, at 1080 must end left-aligned with more than one line, and the reverse order must end centred. "abc def" at three characters per line must give exactly two lines. An emoji at the break must land whole on one line, blanks around a short tip must not shift it, and a null text must leave the visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Custom-drawn tip banner that slides in, draws wrapped text over a filled background, and slides
- * out again. show() stores the text and measures against the screen width, then picks left or
- * centred alignment and wires the click listener. It then starts the in-animation and can post a
- * hide one second later. Measurement wraps the text into lines and derives the height, and onDraw
- * paints the background and then each line. When the out-animation ends, the view becomes
+ * out again. show() stores the text, measures against the screen width and wires the click
+ * listener. It then starts the in-animation and can post a hide one second later. Measurement
+ * wraps the text into lines, picks left or centred alignment from them and derives the height, and
+ * onDraw paints the background and then each line. When the out-animation ends, the view becomes
  * invisible and resetState clears the text and flags. cancelHide, scheduleHide and resumeHide
  * manage the posted hideRunnable.
  */
@@ -27,6 +27,7 @@
 import com.velbedex.jinri.utils.DisplayUtils;
 import com.velbedex.jinri.utils.activitystack.ActivityStack;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,8 @@
     private static final int iconSize = DisplayUtils.dpToPx(23);
     private static final int smallMargin = DisplayUtils.dpToPx(13);
     /**
-     * Per instance. The latest show() on this view decides alignment: 0 is left, 1 is centered.
+     * Per instance. Every measurement that wraps the text decides alignment again, so it always
+     * belongs to the current width: 0 is left, 1 is centered.
      */
     private int alignMode = 0;
     private static int defaultPadding = DisplayUtils.dpToPx(20);
@@ -261,7 +263,7 @@
 
             // A plain pixel count has no mode bits set, so MeasureSpec.getSize returns it
             // unchanged. Width becomes the screen width, and the text just stored is wrapped to
-            // compute the height.
+            // compute the alignment and the height.
             measure(DisplayUtils.getScreenWidth(), 0);
 
             // 移除隐藏的回调事件
@@ -269,15 +271,9 @@
 
             initColors();
 
-            textWidth = paint.measureText(text);
-
-            // Centred only when the whole text fits on one line. For example, at density 3 a 1080
-            // px width minus 36 + 36 px padding leaves 1008 px: a 600 px text is centred, while a
-            // 1100 px text is left-aligned and wrapped.
-            if (textWidth < width - horizontalPadding - rightPadding) {
-                alignMode = 1;
-            } else {
-                alignMode = 0;
+            // Without a text there is nothing to slide in, so the visibility stays as it is.
+            if (text == null) {
+                return;
             }
 
             // A null listener leaves the view non-clickable.
@@ -322,8 +318,8 @@
     protected void drawText(Canvas canvas) {
         if (text != null) {
             canvas.save();
-            // Centring uses textWidth of the whole text, which matches the drawn line because
-            // alignMode is 1 only when the text fits on one line.
+            // Centring uses textWidth, the width of the only line; alignMode is 1 only when the
+            // text fits on one line.
             if (alignMode == 0) {
                 // 居左显示
                 canvas.translate(horizontalPadding, baseline - paint.ascent());
@@ -336,7 +332,7 @@
             // baselines sit 0, 49 and 98 px below the first one.
             lineSpacing = textHeight + lineGap;
             for (String line : lines) {
-                canvas.drawText(line.trim(), 0, 0, paint);
+                canvas.drawText(line, 0, 0, paint);
                 canvas.translate(0, lineSpacing);
             }
            canvas.restore();
@@ -400,33 +396,66 @@
     }
 
     /**
-     * Greedy character wrapping: each character is appended and the whole builder is measured.
-     * When it exceeds the available width, the character is removed, the line is emitted, and a
-     * new line starts with that character. For example, with 100 px available and 30 px
-     * characters, "abcd" gives "abc" (90 px) then "d". The final builder is always added, so an
-     * empty text yields one empty line.
+     * Greedy character wrapping: the current line is measured up to the end of each character, and
+     * when it exceeds the available width, the line is emitted without that character and a new
+     * line starts there. For example, with 100 px available and 30 px characters, "abcd" gives
+     * "abc" (90 px) then "d".
+     *
+     * Lines hold exactly what drawText paints: blanks around the text and around a break are
+     * dropped here and take up no width, so "abc def" gives "abc" then "def". Breaks fall only
+     * between whole characters as the reader sees them, which keeps the two halves of an emoji
+     * together. The rest is always added, so an empty text yields one empty line.
      */
     private void splitTextIntoLines() {
         lines.clear();
         if (null != text) {
-            int remainingWidth = width - horizontalPadding - rightPadding;
-            StringBuilder lengthCount = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                // 判断前i个字符长度是否大于最大宽度，如果大于则应该在i-1的位置拆字符串
-                if (remainingWidth < paint.measureText((lengthCount.append(text.charAt(i))).toString())) {
-                    lines.add(lengthCount.deleteCharAt(lengthCount.length() - 1).toString());
-                    lengthCount = new StringBuilder();
-                    lengthCount.append(text.charAt(i));
+            String content = text.trim();
+            int availableWidth = width - horizontalPadding - rightPadding;
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(content);
+
+            int lineStart = 0;
+            int charStart = characters.first();
+            int charEnd = characters.next();
+            while (charEnd != BreakIterator.DONE) {
+                // 如果加上当前字符后超过最大宽度，则在当前字符之前拆字符串
+                // A line keeps at least one character, even if that one is too wide by itself.
+                if (charStart > lineStart
+                        && availableWidth < paint.measureText(content, lineStart, charEnd)) {
+                    lines.add(content.substring(lineStart, charStart).trim());
+                    lineStart = charStart;
+                    // The trimmed content ends with a visible character, so this always stops.
+                    while (content.charAt(lineStart) <= ' ') {
+                        lineStart++;
+                    }
                 }
-            }
-            lines.add(lengthCount.toString());
+                charStart = charEnd;
+                charEnd = characters.next();
+            }
+            lines.add(content.substring(lineStart));
+        }
+    }
+
+    /**
+     * Centred only when the whole text fits on one line. For example, at density 3 a 1080 px width
+     * minus 36 + 36 px padding leaves 1008 px: a 600 px text is centred, while a 1100 px text is
+     * left-aligned and wrapped. On a 1920 px width the same 1100 px text is centred.
+     */
+    private void updateAlignment() {
+        if (lines.size() == 1) {
+            alignMode = 1;
+            textWidth = paint.measureText(lines.get(0));
+        } else {
+            alignMode = 0;
+            textWidth = 0;
         }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forces the next measure to re-read the width and re-wrap, for example after rotation.
+        // Forces the next measure to re-read the width, re-wrap and re-align, for example after
+        // rotation.
         this.needsMeasure = true;
     }
 
@@ -441,6 +470,8 @@
         height += verticalPadding + verticalPadding;
         textHeight = (paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top);
         splitTextIntoLines();
+        // The alignment depends on the lines, so it is refreshed whenever they are.
+        updateAlignment();
         int contentHeight;
         if (lines.size() > 0) {
             contentHeight = (int) (textHeight * lines.size() + lineGap * (lines.size() - 1));
